The beacon lookup asks the server while still on the UI thread. Every newly seen beacon triggers a blocking request from inside the scan callback's UI runnable. While that request is out, the loading dialog, toasts and the 10-second timeout cannot run. On platforms that forbid network access on the main thread, the request may instead fail and close the screen.

The lookups should run in the background, one at a time, with beacons seen in the meantime waiting their turn. Acceptance, fallback and extension behaviour must stay as it is. A reply that is still pending when the scan period ends should still be able to decide the outcome.

Today the scan callback hands every result to the UI thread through runOnUiThread. For each major/minor pair it has not seen before, it calls ReadBeaconJson from there. ReadBeaconJson builds the URL and calls JSONfunctionsHttpGet.getJSONfromURL. That call is a plain function that returns the JSONObject, so it very probably blocks until the reply arrives, and all of it happens on the main thread. The result is that the whole activity stalls for a full network round trip per beacon. With several beacons nearby, the stalls add up inside a scan window of only SCAN_PERIOD milliseconds. The loading dialog cannot animate, and the timeout runnable posted on scanHandler cannot fire until the last blocking call returns. If the helper does not move the request to another thread itself, newer platforms may throw on main-thread networking. That throw lands in the catch and calls finish(), which looks to the user like the screen vanishing. Whether the helper does its own threading still has to be checked, but the code here must not depend on it.

The fix is to keep everything that touches activity state on the main thread and move only the HTTP request off it. ReadBeaconJson keeps its name, its parameters and its public Boolean return. It still builds the URL on the main thread, because that uses LC.GetWifiMacAddress, NetInfo, the application flags and LC.GetClickerToken, all of which are context-bound. It then starts a ReadBeacon_AsyncTask that carries major, minor and rssi. The task's doInBackground performs the getJSONfromURL call. Its onPostExecute hands the reply to a new private HandleBeaconReply. That method contains exactly the reading-room, my-seat and seat-extension branches that now sit in the try block. Because the try block moves unchanged under a new method header at the same indentation, the acceptance rules, map contents, toasts, intents and the DoSeatExtend call stay as they are.

Strictly one lookup runs at a time. The beaconTask, beaconMsg, beaconID and beaconGroup fields carry over between replies, and a reading-room reply without a group code is judged against an earlier reply's task and group. Running requests in parallel would make that carry-over depend on arrival order. It would also let two accepted replies both navigate, or both call DoSeatExtend. So a beaconLookupRunning flag marks a request in flight. While it is set, ReadBeaconJson appends the beacon as a major/minor/rssi String array to pendingBeacons and returns immediately. After onPostExecute has handled a reply, it takes the next queued beacon, but only if breakCheck is still false and the activity is not finishing. This keeps the old "first seen, queried in order, stop querying after acceptance" behaviour. Only the blocking is gone.

I considered the default AsyncTask serial executor, which already queues tasks, instead of keeping my own queue. A task that is already queued cannot be withdrawn cleanly once a beacon has been accepted. Each such task would still fire a request to the server after acceptance. With an explicit list, acceptance simply means the list is never drained. I also considered putting the network call inside the scan callback's thread. That callback runs on a Bluetooth binder thread and should not block either, and it would still allow parallel requests.

The timeout is the subtle part. In the current code, a lookup that started before the timeout always finished before the timeout runnable could run, because both were on the main thread. So a beacon whose request was under way was always judged. To keep that, the runnable now sets scanTimedOut and clears pendingBeacons before it stops the scan. It falls back to BeaconSkipAction only when breakCheck is false and no lookup is running. If a request is still out, the fallback is deferred: onPostExecute handles that reply first. If the reply did not accept the beacon and the screen is not finishing, it shows the same noBeacon toast and calls BeaconSkipAction. So the fallback still runs exactly once and after the last judged reply. It now waits for one round trip at most, instead of for every queued one.

scanTimedOut also guards ReadBeaconJson itself. runOnUiThread may still deliver scan results that were posted just before stopLeScan. Without the guard, such a late sighting could start a new request after BeaconSkipAction had already opened ClickerWebView. For a seat extension, it could even call DoSeatExtend a second time after DoSeatExtend(""). The same guard checks isFinishing(), so nothing new starts once a success path or the error path has called finish().

Errors keep their meaning. The old catch covered both network failures and reply-parsing failures, and in both cases it finished the screen and logged "ReadBeaconJson : " plus the exception. Now doInBackground catches the exception, stores it and returns null. onPostExecute sees the stored exception and performs the same finish() and Log.e with the same prefix. Parsing failures are still caught inside HandleBeaconReply by the moved catch block. A null reply with no exception still does nothing except let the next queued beacon go. I reword the catch comment so it no longer claims to cover the network call, and it still truthfully says the scan is not stopped there.

onDestroy already removes the timeout callbacks. It now also cancels the running lookup task with cancel(true), so an answer arriving after the activity is gone never reaches onPostExecute. In particular, it never calls startActivity or stopLeScan on a dead screen. onPostExecute still checks isFinishing() first as a second line of defence for the window between finish() and onDestroy.

BeaconSanStart recreates BleScanArray before each scan. It now also clears pendingBeacons and resets scanTimedOut, so that state from a previous scan in the same instance cannot leak into a new one. The queue is also initialised at declaration, so the timeout runnable can clear it even on paths where the scan start throws after posting the timeout. BeaconSanStart never runs when permission is denied, but ReadBeaconJson is not reachable on that path either, so the fields stay unused there.

Now some examples. Suppose a reading room expects group "A" and two beacons (1, 5) and (1, 6) are seen in quick succession. Today the UI thread blocks on (1, 5)'s request, and (1, 6)'s runnable sits behind it. If the reply is status "1", task "g", group "A", the web view opens with that beacon id. The (1, 6) runnable still runs afterwards and is skipped only because breakCheck is true. Under the new code, (1, 5)'s request goes out in the background and (1, 6) is stored in pendingBeacons. The same accepting reply opens the same web view with the same extras, and (1, 6) is never sent because breakCheck stops the draining. If instead (1, 5)'s reply carries group "B", beaconGroup is cleared and nothing is accepted. Then (1, 6) is taken from the queue and asked next, just as it would have been before.

For the timeout, suppose (1, 5) is sighted at 9.8 seconds and its request takes half a second. Today the timeout runnable cannot run until the blocking call returns, and then it acts only if breakCheck is still false. Under the new code, the runnable fires on time, stops the scan and hides the dialog. Because beaconLookupRunning is true, it leaves the decision to the reply. An accepting reply navigates with the beacon id. A rejecting reply leads to the noBeacon toast and BeaconSkipAction. When nothing is in flight, as in a scan that saw no "reco" devices, the timeout behaves exactly as now.

Comments that would become false have to follow the change. These are the file header's description of the flow and the timeout condition, the callback comment claiming the server lookup runs on the main thread, and the stop-path comment naming ReadBeaconJson as the place that stops the scan on success. ReadBeaconJson's documentation also changes: it now starts or queues a lookup and returns the current breakCheck, which callers ignore. The sentence about carried-over fields moves to HandleBeaconReply, where the replies are actually judged.

Existing tests call getMajor, getMinor and onRequestPermissionsResult with a denial. None of these paths change, so those tests still compile and pass unchanged. New tests should pin down several things. A second beacon seen while a lookup is in flight must be queued rather than requested. Once a reply sets breakCheck, no further request is made. The timeout with a lookup in flight defers BeaconSkipAction until that reply, and calls it exactly once. No lookup starts after the timeout has fired. Finally, a stored network exception still finishes the screen without opening ClickerWebView.

@@ -3,9 +3,11 @@
  * The reading-room, my-seat and seat-extension flows are chosen by the "searchpoint" extra.
  * onCreate reads credentials and intent extras, then location permission (and on newer releases
  * the GPS setting) gates a BLE scan that runs at most SCAN_PERIOD. Each newly seen beacon, keyed
- * by major and minor, is sent to the server by ReadBeaconJson; a qualifying reply sets breakCheck,
- * stops the scan and either opens ClickerWebView with the beacon id or starts a seat extension. If
- * permission or GPS is missing, or the timer fires with breakCheck still false, BeaconSkipAction
+ * by major and minor, is sent to the server by ReadBeaconJson, one request at a time off the main
+ * thread while later beacons wait in a queue; a qualifying reply sets breakCheck, stops the scan
+ * and either opens ClickerWebView with the beacon id or starts a seat extension. If permission or
+ * GPS is missing, or the timer fires (or the reply still in flight at that moment arrives) with
+ * breakCheck still false, BeaconSkipAction
  * continues without a beacon, and extension requests end in a result dialog from
  * DoSeatExtend_AsyncTask.
  */
@@ -50,6 +52,15 @@
      * is set in onStop only while the window lacks focus, and the next onStart consumes it.
      */
     Boolean breakCheck = false, isAppBackground = false, isWindowFocused = false;
+    /**
+     * Beacon lookups run one at a time off the main thread. beaconLookupRunning is true while a
+     * request is out, and beacons first seen meanwhile wait in pendingBeacons as major, minor and
+     * rssi. scanTimedOut is set when SCAN_PERIOD ends; no new lookup starts after that, and a
+     * reply still in flight decides whether the no-beacon fallback runs.
+     */
+    private boolean beaconLookupRunning = false, scanTimedOut = false;
+    private ArrayList<String[]> pendingBeacons = new ArrayList<String[]>();
+    private ReadBeacon_AsyncTask beaconLookupTask;
 
     //Beacon Scan 관련 변수
     private BluetoothAdapter mBluetoothAdapter;
@@ -158,6 +169,8 @@
         // BeaconSanStart never ran.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         BleScanArray = new ArrayList<HashMap<String, Object>>();
+        pendingBeacons.clear();
+        scanTimedOut = false;
         // 폰이 OS가 28버전이 넘어갈 경우 Gps의 설정값이 이뤄져있지 않으면,
         //BluetoothLeScanner는 가능하긴 하나, callback의 결과값이 나오지 않으므로 아래와 같이 검증함수를
         // 삽입, gps가 꺼져 있으면 alert로 알리고, 스캔 없이 다음 단계로 진행함.
@@ -195,6 +208,12 @@
         }
         // 스캔 중에 화면을 떠나면 스캔과 10초 후 처리를 멈춘다
         scanHandler.removeCallbacksAndMessages(null);
+        // A reply still in flight must not navigate or extend after the screen is gone.
+        if(beaconLookupTask != null){
+            beaconLookupTask.cancel(true);
+            beaconLookupTask = null;
+        }
+        pendingBeacons.clear();
         // The null check covers the denied-permission case, where no adapter was ever fetched.
         if(mBluetoothAdapter != null){
             scanLeDevice(false);
@@ -241,15 +260,18 @@
                 scanHandler.postDelayed(new Runnable(){
                     @Override
                     public void run(){
-                        // Timeout path: it stops the scan, but moves on without a beacon only when
-                        // no reply has set breakCheck; a successful reply has already routed the
-                        // flow.
+                        // Timeout path: it stops the scan and drops queued beacons, but moves on
+                        // without a beacon only when no reply has set breakCheck and no lookup is
+                        // still running; a successful reply has already routed the flow, and a
+                        // lookup in flight runs the fallback itself if its reply is not accepted.
+                        scanTimedOut = true;
+                        pendingBeacons.clear();
                         if(CDialog.isShowingDialog()){
                             CDialog.hideLoading();
                         }
                         mScanning = false;
                         mBluetoothAdapter.stopLeScan(mLeScanCallback);
-                        if(!breakCheck){
+                        if(!breakCheck && !beaconLookupRunning){
                             LC.clickerToast(TestSeatListBleScan.this, getString(R.string.noBeacon));
                             BeaconSkipAction();
                         }
@@ -271,7 +293,7 @@
                 e.printStackTrace();
             }
         }else{
-            // Stop path used by onDestroy; the success paths in ReadBeaconJson stop the scan
+            // Stop path used by onDestroy; the success paths in HandleBeaconReply stop the scan
             // themselves.
             mScanning = false;
             mBluetoothAdapter.stopLeScan(mLeScanCallback);
@@ -282,9 +304,11 @@
     // Device scan callback.
     private BluetoothAdapter.LeScanCallback mLeScanCallback =
             new BluetoothAdapter.LeScanCallback(){
-                // Results are handed to the UI thread, so BleScanArray, breakCheck and the server
-                // lookup in ReadBeaconJson all run on the main thread, one result at a time. Only
-                // devices whose lowercased name contains the checked substring are considered.
+                // Results are handed to the UI thread, so BleScanArray and breakCheck are only
+                // touched on the main thread, one result at a time. ReadBeaconJson there only
+                // starts the server lookup in the background, or queues the beacon while another
+                // lookup is running. Only devices whose lowercased name contains the checked
+                // substring are considered.
                 @Override public void onLeScan(final BluetoothDevice device, final int rssi, final byte[] scanRecord){
                     TestSeatListBleScan.this.runOnUiThread(new Runnable(){
                         @Override
@@ -400,13 +424,19 @@
     }
 
     /**
-     * Asks the server about one beacon and, depending on searchpoint, may accept it, stop the scan
-     * and hand over to the next screen; it returns breakCheck, which the callers here ignore. The
-     * fields beaconTask, beaconMsg, beaconID and beaconGroup carry over between calls, so a reply
-     * without a group code is judged against values from an earlier reply.
+     * Starts the server lookup for one beacon in the background, or queues it while another
+     * lookup is running; the reply is judged later by HandleBeaconReply. Nothing starts after the
+     * scan timed out or once the screen is finishing. It returns the current breakCheck, which the
+     * callers here ignore.
      */
     public Boolean ReadBeaconJson(String major, String minor, String rssi){
-        JSONObject json;
+        if(scanTimedOut || isFinishing()){
+            return breakCheck;
+        }
+        if(beaconLookupRunning){
+            pendingBeacons.add(new String[]{major, minor, rssi});
+            return breakCheck;
+        }
         String linkURL = "", sendMAC = "";
 
         // sendMAC is the Wi-Fi MAC when the application flag asks for it; otherwise it is the
@@ -440,11 +470,75 @@
                 .replace("%@w",LC.GetWifiMacAddress(this))
                 .replace("%@t", thisClickerToken);
 
+        beaconLookupRunning = true;
+        beaconLookupTask = new ReadBeacon_AsyncTask(major, minor, rssi);
+        beaconLookupTask.execute(linkURL);
+        return breakCheck;
+    }
+
+    /**
+     * Runs one beacon lookup off the main thread. The reply is judged on the main thread in
+     * onPostExecute, which then sends the next queued beacon, or runs the no-beacon fallback when
+     * the scan timed out while this request was out.
+     */
+    private class ReadBeacon_AsyncTask extends AsyncTask<String, Integer, JSONObject> {
+        String major, minor, rssi;
+        Exception lookupError = null;
+
+        ReadBeacon_AsyncTask(String major, String minor, String rssi){
+            this.major = major;
+            this.minor = minor;
+            this.rssi = rssi;
+        }
+
+        protected JSONObject doInBackground(String... urls){
+            try{
+                return JSONfunctionsHttpGet.getJSONfromURL(urls[0], TestSeatListBleScan.this);
+            }catch(Exception e){
+                lookupError = e;
+                return null;
+            }
+        }
+
+        protected void onPostExecute(JSONObject json){
+            beaconLookupRunning = false;
+            beaconLookupTask = null;
+            if(isFinishing()){
+                return;
+            }
+            if(lookupError != null){
+                // A failed request closes this screen without opening the web view, as a failure
+                // while reading the reply does.
+                finish();
+                Log.e(Tag, "ReadBeaconJson : " + lookupError.toString());
+                return;
+            }
+            HandleBeaconReply(json, major, minor, rssi);
+            if(breakCheck || isFinishing()){
+                return;
+            }
+            if(scanTimedOut){
+                // The timeout left the fallback to this reply, which did not accept the beacon.
+                LC.clickerToast(TestSeatListBleScan.this, getString(R.string.noBeacon));
+                BeaconSkipAction();
+            }else if(pendingBeacons.size()>0){
+                String[] next = pendingBeacons.remove(0);
+                ReadBeaconJson(next[0], next[1], next[2]);
+            }
+        }
+    }
+
+    /**
+     * Judges one server reply on the main thread and, depending on searchpoint, may accept the
+     * beacon, stop the scan and hand over to the next screen. The fields beaconTask, beaconMsg,
+     * beaconID and beaconGroup carry over between replies, so a reply without a group code is
+     * judged against values from an earlier reply.
+     */
+    private void HandleBeaconReply(JSONObject json, String major, String minor, String rssi){
         try{
-            json = JSONfunctionsHttpGet.getJSONfromURL(linkURL, TestSeatListBleScan.this);
-            // A null reply does nothing and leaves the scan running, so later beacons or the
-            // timeout decide. A key missing from a reply makes opt return null, and toString on it
-            // throws into the catch, which closes the screen.
+            // A null reply does nothing and leaves the scan running, so queued beacons, later
+            // sightings or the timeout decide. A key missing from a reply makes opt return null,
+            // and toString on it throws into the catch, which closes the screen.
             if(json!=null){
                 HashMap<String, Object> map = new HashMap<String, Object>();
                 // Reading room: the beacon id and group are kept only when the server's group code
@@ -570,13 +664,12 @@
                 }
             }
         }catch(Exception e){
-            // Any failure, including a network or parsing error, closes this screen without
-            // opening the web view. The scan is not stopped here, and the pending timeout remains
-            // until onDestroy clears it.
+            // Any failure while reading the reply, like a network error in ReadBeacon_AsyncTask,
+            // closes this screen without opening the web view. The scan is not stopped here, and
+            // the pending timeout remains until onDestroy clears it.
             finish();
             Log.e(Tag, "ReadBeaconJson : " + e.toString());
         }
-        return breakCheck;
     }
 
     /**
